The test helpers for opening screens and reading views hide why something went wrong. A screen that breaks during teardown is swallowed without a word. A failed opening, or a dashboard whose banners never arrive, gives no hint of the screen's state. A list that lays out only part of its rows looks complete. A missing text field or stub member ends in a bare null error.

Make each of these cases say what was being looked at and what was found. Missing fields and members should fail as illegal states with a readable message. Successful results, and which tests pass, must stay the same.

The worst gap is in `after()`. It runs `pause().stop().destroy()` on every opened controller inside `runCatching` and drops the result. If `pause()` throws, `stop()` and `destroy()` never run for that screen, and nobody learns of it. A later test may then misbehave because of a screen that it never opened, and its output gives no lead back to the cause.

I keep the swallowing itself. If teardown started to throw, tests that pass today could fail, and one broken screen could prevent the ones after it in the loop from being destroyed. Instead I attach `onFailure` to the existing `runCatching` and print the activity's class name, a warning that it may still be on the event bus, and the stack trace. The trace belongs here because this is the only place where that exception is ever seen.

`open()` has a different problem. When `setup()` throws, the exception does reach the test, but nothing says which other screens were alive at that moment, and this matters when screens affect each other through shared state. I catch the failure, print the type's simple name with the names of the screens already in `opened`, and rethrow the same exception. There is no stack trace in this message, since the test runner prints the exception anyway. The failed controller is still not added to `opened`, exactly as now. Whether it ought to be destroyed as well is a question of behaviour, so I leave it alone.

In `main()`, the condition passed to `waitUntil` uses `?.adapter != null`, so it is false for two different reasons: `sliderViewPager` is not in the layout at all, or it is there without an adapter. The first suggests the wrong screen or layout, the second suggests that the banners did not come. I expect `waitUntil` to throw when it gives up, which still has to be checked; if it merely returned, my handler would stay silent and nothing would be worse than today. On a throw I look the pager up again, print which of the two cases holds together with `isFinishing`, and rethrow. `isFinishing` is worth having because a main screen that closes itself, for instance over a rejected session, probably looks just like slow banners from the outside.

I could wrap these two exceptions in a new `AssertionError` that carries the text. That would change the type the runner sees and push the real failure down into a cause. Printing and rethrowing keeps the failure itself untouched, so I prefer it for `open()` and `main()`. The output goes to `System.err` rather than the Android log, because under Robolectric the Android log is normally not printed unless a test sets that up.

`View.text()` calls `.text` directly on the result of `findViewById<TextView>(id)`. For an id that is absent from the view, that is a null pointer error that names neither the id nor the view searched. With `checkNotNull`, asking a `LinearLayout` without an id for a missing field called `userName` gives an `IllegalStateException` reading "userName is not in LinearLayout (no id)". For a field that exists, the returned string is the same as before. The readable name comes from `getResourceEntryName`, which throws for an id that is not a resource, so `idName` falls back to the bare number and treats `View.NO_ID` separately. A diagnostic helper must not fail while it describes another failure.

`rows()` lays the list out at 1080 by 5000 and returns whatever children exist. Take a vertical linear list with 40 items of 200 pixels each: 25 of them fill the 5000 pixels, so the function returns 25 views, and a test that looks for the thirtieth item concludes that the app lost it. The new code returns the same 25 views, but it also prints that 25 of 40 rows were laid out and which layout manager was used. A list without an adapter gets its own message.

That case must not become an exception. A list that legitimately has no adapter yet, or one whose rows do not all fit, may be just what a test wants to look at, and today it receives a list without trouble. So `rows()` only reports. An adapter with zero items prints nothing, because zero children is then the full set.

`memberField()` invokes the store's `member` method by reflection and then reads `member.javaClass`. If that method returns null for an unknown id such as 99, the result is another anonymous null error, easily mistaken for a broken reflection lookup. `checkNotNull` turns it into "the stub server has no member 99". If `member` itself throws for unknown ids, reflection already wraps that exception, and it passes through unchanged. A wrong field name already fails with the name in its message, so it needs nothing.

`SettingsActivity`, `NoticeBoardActivity` and other screens are opened through `screens.open` with a class, and the signature and returned type stay as they are. Worth pinning down in a test are the message of `text()` for a missing id, the message for an unknown member, and that `rows()` returns the same children when it reports a partial layout. A teardown check should open two screens, make one fail in `onPause`, and confirm that the other is still destroyed while the error stream names the failing one.

@@ -32,7 +32,12 @@
     }
 
     fun <T : Activity> open(type: Class<T>): T {
-        val controller = Robolectric.buildActivity(type).setup()
+        val controller = try {
+            Robolectric.buildActivity(type).setup()
+        } catch (e: Throwable) {
+            diagnose("${type.simpleName} failed to open; already open: ${openNames()}")
+            throw e
+        }
         opened.add(controller)
         return controller.get()
     }
@@ -42,18 +47,49 @@
         backend.signIn(email, password)
         before(PreferenceHelper.getInstance(RuntimeEnvironment.getApplication())!!)
         val main = open(MainActivity::class.java)
-        waitUntil { main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.sliderViewPager)?.adapter != null }
+        fun slider(): androidx.viewpager.widget.ViewPager? = main.findViewById(R.id.sliderViewPager)
+        try {
+            waitUntil { slider()?.adapter != null }
+        } catch (e: Throwable) {
+            val pager = slider()
+            val found = if (pager == null) "is not in the layout" else "has adapter ${pager.adapter}"
+            diagnose("waiting for the dashboard banners failed: sliderViewPager $found, isFinishing is ${main.isFinishing}")
+            throw e
+        }
         return main
     }
 
+    private fun openNames(): String = opened.joinToString { it.get().javaClass.simpleName }.ifEmpty { "none" }
+
+    /** A screen that fails to close does not fail the test, but it is reported: it can disturb later ones. */
     override fun after() {
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.reversed().forEach { controller ->
+            runCatching { controller.pause().stop().destroy() }.onFailure {
+                val name = controller.get().javaClass.simpleName
+                diagnose("$name was not destroyed and may still be registered on the event bus", it)
+            }
+        }
     }
 }
 
 val MainActivity.header: View get() = findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
 
-fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+/** Prints what a helper found to the test's error output, with the stack trace of a swallowed cause. */
+private fun diagnose(message: String, cause: Throwable? = null) {
+    System.err.println("Screens: $message")
+    cause?.printStackTrace()
+}
+
+/** The resource name of an id for messages, or the bare number if it is no resource. */
+private fun View.idName(id: Int): String =
+    if (id == View.NO_ID) "no id" else runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+fun View.text(id: Int): String {
+    val field = checkNotNull(findViewById<TextView>(id)) {
+        "${idName(id)} is not in ${javaClass.simpleName} (${idName(this.id)})"
+    }
+    return field.text.toString()
+}
 
 fun FragmentActivity.content() = supportFragmentManager.findFragmentById(R.id.contentFrame)
 
@@ -66,13 +102,21 @@
 fun RecyclerView.rows(): List<View> {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 5000)
+    val items = adapter?.itemCount
+    if (items == null) {
+        diagnose("list ${idName(id)} has no adapter")
+    } else if (childCount < items) {
+        val manager = layoutManager?.javaClass?.simpleName ?: "no layout manager"
+        diagnose("list ${idName(id)} laid out $childCount of $items rows ($manager)")
+    }
     return (0 until childCount).map { getChildAt(it) }
 }
 
 /** A field of the stub server's member record (its in-memory state), read for checks only. */
 fun StubBackend.memberField(id: Int, field: String): Any? {
     val store = server.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(server)
-    val member = store.javaClass.getDeclaredMethod("member", Int::class.javaPrimitiveType).apply { isAccessible = true }.invoke(store, id)
+    val lookup = store.javaClass.getDeclaredMethod("member", Int::class.javaPrimitiveType).apply { isAccessible = true }
+    val member = checkNotNull(lookup.invoke(store, id)) { "the stub server has no member $id" }
     return member.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(member)
 }
 
